When the insurer's disease list or insurer list loads successfully, the member's saved answers that are not in the returned list are silently dropped. A saved disease the server no longer offers gets no box, and an unlisted saved insurer falls back to "None". Pressing Next then erases data the member entered earlier. Saved answers should survive a successful load, as they already do when the request fails.

In the disease request's success handler, one checkbox is built per entry of the returned array. A box is ticked only when its name is in `had`, the member's earlier disease names. Any name in `had` that the array does not contain never gets a box. `submit` only turns existing ticked boxes into `MedicalHistory` objects, so that disease vanishes from the answers. The insurer success handler has the same hole. It builds "None" plus the server names and preselects `chosen` only on an exact match, so an unlisted saved insurer leaves "None" selected. `submit` turns that into an empty string. The error handlers already do the right thing: they show the earlier diseases ticked and append the saved insurer. So the data survives a failed request and is lost on a successful one.

Take a member who had Asthma and Hypertension, with a server response of [{"name":"Asthma"},"Diabetes"]. Today the page shows Asthma ticked and Diabetes unticked, and Next sends only Asthma. Under the new lines, a ticked Hypertension box follows the server entries, and Next sends Asthma and Hypertension. For insurers, take a saved "Insurer A" and a response of ["Insurer B"]. Today the spinner holds [None, Insurer B] with None selected, and Next sends "". Under the new lines it holds [None, Insurer B, Insurer A] with index 2 selected, and Next sends "Insurer A".

I keep the fix inside the two success handlers rather than merging the response with the fallback logic in a shared helper. The disease and insurer paths build different widgets, and each error handler is already short and correct. For diseases I record every name shown while walking the array. Afterwards I append each name from `had` not yet shown, ticked, which mirrors the error path. Tracking shown names also keeps a disease the member recorded twice from getting two extra boxes. Duplicates coming from the server itself are left alone, since that output should not change. For insurers I reuse the error path's guard exactly: append `chosen` when it is non-null, non-empty and not already in `names`. The existing exact-match selection then picks it up. A null or empty `chosen` still leaves "None" selected. A `chosen` that the list does contain is selected at its own position, as before.

Matching stays exact and case-sensitive, as the existing comments describe. A saved "asthma" next to a server "Asthma" therefore yields two boxes rather than being folded into one. That is safer than guessing which spelling to keep. Extra boxes always come after the server entries, so the order of server-provided boxes is unchanged. The comment saying "None" stays selected when the saved insurer has no match becomes false and has to be rewritten.

A test should feed the disease handler a response missing one of the member's diseases and check that the box exists, is ticked and reaches `medicalInfo`. A second case should give a response containing every saved disease and check that no extra box appears. For insurers, a test should check that an unlisted saved name is appended and selected. It should also check that a listed one is selected at its server position with nothing appended.

@@ -173,12 +173,21 @@
             // After detach, requireContext in addQuestion would throw, so a late response is
             // ignored.
             if (!isAdded()) return;
+            ArrayList<String> shown = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each entry may be an object with "name" or a plain string:
                 // [{"name":"Asthma"},"Diabetes"] gives two boxes, with Asthma ticked if the member
                 // had it. The match is exact and case-sensitive.
                 String name = array.optJSONObject(i) != null ? array.optJSONObject(i).optString("name") : array.optString(i);
+                shown.add(name);
                 diseaseBoxes.add(addQuestion(diseaseContainer, name, had.contains(name)));
+            }
+            // Earlier diseases the insurer does not list are added after the list, ticked, so
+            // submitting keeps them just as the failure path does.
+            for (String name : had) {
+                if (shown.contains(name)) continue;
+                shown.add(name);
+                diseaseBoxes.add(addQuestion(diseaseContainer, name, true));
             }
         }, error -> {
             if (!isAdded()) return;
@@ -203,9 +212,12 @@
             // insurer.
             names.add("None");
             names.addAll(insurerNames(array));
+            // A saved insurer the list does not contain is appended, as on failure, so submitting
+            // keeps it instead of falling back to "None".
+            if (chosen != null && !chosen.isEmpty() && !names.contains(chosen)) names.add(chosen);
             insurerBinding.spInsurer.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-            // The saved insurer is preselected only on an exact name match; otherwise "None" stays
-            // selected.
+            // The saved insurer is preselected by exact name; with a null or empty value "None"
+            // stays selected.
             if (chosen != null && names.contains(chosen)) insurerBinding.spInsurer.setSelection(names.indexOf(chosen));
         }, error -> {
             if (!isAdded()) return;
